Once configuration has arrived, an account/password, WeChat or QQ login can wait forever for the server: if no reply comes, the login state never settles and no result event is posted. The configuration and SMS token waits already recover from this.

Give these logins the same protection. A stalled request should be tried once more on a fresh connection, then end in the usual login-failed event with the network tip. A disconnect during this wait should no longer fail the login at once. Time the user spends in the WeChat or QQ app must not count, and SMS login must behave as before.

The gap is in what happens after configuration arrives. onConfigSuccess calls stopConfigWatchdog and then switches on mCurrentLoginType. For JY it calls the presenter's login with strUser and strPwd, and for an automatic WX or QQ login it calls thirdLogin1_1. Nothing in those branches starts another timer, so from that moment the login depends entirely on a callback coming back.

The comment above the timeout constants says what is covered: the configuration stage waiting for 1098 and the SMS stage waiting for 2723. The third wait, for the server's answer to a JY, WX or QQ login, is absent. The same hole exists after an interactive SDK login, where onThirdPartEvent sets STATE_THIRD_LOGINING and sends thirdLogin1_1. The enum comment confirms that the watchdogs act only in STATE_LOGINING, so that state is outside their reach.

Take a JY login with account "a" and password "1", started at second 0, with configuration arriving at second 1 and the login reply lost. Under the present lines login("a", "1") goes out once, the state stays STATE_LOGINING, and no JLoginResult is posted. With the new lines the request is armed at second 1. At second 13 the socket is closed and login("a", "1") is sent again, and at second 25 the state becomes STATE_FAILED and ON_LOGIN_FAILED follows once the network tip is known.

I want a third watchdog rather than a longer configuration one. Keeping the configuration timer running past onConfigSuccess would mean its retry asks for configuration again, and for an interactive WX or QQ login that leads back into the SDK branch and asks the user to authorise twice. Resending only the request that stalled is narrower. The automatic path already uses thirdLogin1_1 without any SDK step, so that call should be repeatable.

The two existing timeout branches end in almost the same block: set STATE_FAILED, look up the network tip asynchronously, drop the result if the state has moved on, otherwise post ON_LOGIN_FAILED with the tip or the fallback text. A third copy would be hard to justify, so I move that ending into reportWaitTimeout and pass the log tag. The order matters and is kept: the state is set before the lookup, so a login restarted in the meantime discards the stale failure.

Sending and arming belong together, so startServerLogin does both, and it arms before it sends. If the presenter answers synchronously, for instance with an immediate error, the stop then finds a timer to cancel. Arming afterwards would leave a timer running for a login that has already ended.

Which request to resend cannot be derived from mCurrentLoginType alone. onThirdPartEvent sends thirdLogin1_1 today without looking at the type, so an SDK event arriving while the type is JY still produces a third-party login. If the new helper picked by type, that case would silently turn into a password login. I therefore record whether the request sent was the third-party one, and the resend repeats exactly that.

The type still matters for deciding whether a timeout is relevant. isServerLoginPending requires the watchdog to be armed, the state to be STATE_LOGINING or STATE_THIRD_LOGINING, and the current type to match the request. If the user switches to SMS while a password login hangs, the old timer finds a mismatch and only cleans up. If a configuration callback triggers a login while the state is already STATE_SUCCESS, the request still goes out, but its timer neither retries nor fails anything.

The retry counter needs care. When login is called after the socket is closed, the presenter may well reload configuration and come back through onConfigSuccess. If that path reset the counter, each round would earn a new retry and the login could loop without end. So onConfigSuccess only disarms the timer and keeps the counter, while stopServerLoginWatchdog also clears it and is used for answers, logout, the final timeout and a fresh configuration request.

Disarming at the top of onConfigSuccess also protects the interactive branches. A timer left from an earlier attempt must not fire thirdLogin1_1 while WeChat is open. With the timer gone there, and a new one started only when the SDK reports success, the time a user takes to authorise is never counted. In requestInitInfoForLoginWithWatchdog the stop goes before the request, for the same reason as arming before sending.

onErrorMessage has to change with this. Its transient test looks only at the configuration and SMS flags, so a message containing "与服务器的连接已断开" during a JY wait currently gives false, sets STATE_FAILED and posts ON_ERROR_MSG. Closing the socket for the retry could probably raise that very message and kill its own second attempt. With the pending check included, the message is left to the watchdog, which retries at its deadline or reports failure if the retry is spent. Any other text still fails the login immediately and stops the new timer too.

Some answers post an event without moving the state. onUpDataApp, onReceive1089 and noRole do just that, and without a stop the watchdog would close the socket and eventually report a failure while the user is reading an update prompt or dealing with a missing role. Each of them now ends the wait. If 1089 turns out to be only an intermediate step, the time after it is uncovered, which is no worse than today.

Callers need no new event handling. JBaseLoginActivity and JMainActivity already have onLoginResult handlers taking JLoginResult, and the timeout reuses ON_LOGIN_FAILED with a "msg" entry. What I still have to check is that the presenter's login and thirdLogin1_1 reopen the connection after requestCloseSocket, as smsCodeLogin1 evidently must for its own retry, and that JSilentReLoginManager does not run a competing retry over the same wait.

A test should use a controllable handler and a fake presenter. It should pin one resend after 12 seconds and one ON_LOGIN_FAILED after 24 for JY and for both third-party types, with login or thirdLogin1_1 repeated as first sent. It should also check that a configuration callback during the retry does not grant another one, that no timer runs while the SDK is open, that notifyLoginSuccess and noRole cancel the wait, and that the disconnect text is held back only while a server login is pending. The SMS timeout should keep its present outcome throughout.

@@ -4,7 +4,7 @@
  * onConfigSuccess directly, which starts the type-specific server login. Presenter callbacks and
  * third-party SDK events come back through the listener interfaces and the EventBus subscription,
  * and outcomes go out as JLoginResult posts. The static mCurrentState and mCurrentLoginType are
- * shared by entries, callbacks and two delayed watchdog runnables, which retry a stalled wait once
+ * shared by entries, callbacks and three delayed watchdog runnables, which retry a stalled wait once
  * before reporting failure. On success, credentials are persisted and a login token is requested.
  */
 package cn.soltenex.android.ji.core.manager;
@@ -67,20 +67,23 @@
      */
     public static int mCurrentLoginType = LOGIN_TYPE_NONE;//当前的登录的类型
 
-    // 登录过程看门狗：配置阶段等1098、短信登录阶段等2723，
+    // 登录过程看门狗：配置阶段等1098、短信登录阶段等2723、极云/三方登录阶段等服务器登录结果，
     // 超时后先关socket再重试一次，重试仍不通才走登录失败。
     private static final long CONFIG_WAIT_TIMEOUT_MS = 12 * 1000L;
     private static final long SMS_LOGIN_WAIT_TIMEOUT_MS = 12 * 1000L;
+    private static final long SERVER_LOGIN_WAIT_TIMEOUT_MS = 12 * 1000L;
     /**
      * With a limit of 1, an armed watchdog fires at most twice: at 12 s it closes the socket and
      * retries, and at 24 s it reports ON_LOGIN_FAILED (plus the time the async network tip takes).
      */
     private static final int  CONFIG_RETRY_MAX = 1;
     private static final int  SMS_LOGIN_RETRY_MAX = 1;
-
-    /**
-     * Held in the static mCurrentState; the watchdog runnables and the transient-drop test in
-     * onErrorMessage act only while it is STATE_LOGINING.
+    private static final int  SERVER_LOGIN_RETRY_MAX = 1;
+
+    /**
+     * Held in the static mCurrentState; the config and SMS watchdogs act only while it is
+     * STATE_LOGINING, the server-login watchdog also while it is STATE_THIRD_LOGINING. The
+     * transient-drop test in onErrorMessage follows the same rule.
      */
     public enum JLoginState  {
         STATE_LOGINING,//登录进行中
@@ -229,26 +232,7 @@
             } else {
                 Timber.i("configWatchdog fire # 重试后仍无1098，走登录失败");
                 mConfigWatchdogArmed = false;
-                // STATE_FAILED is set before the async network-tip lookup so the callback can
-                // detect a restart: any entry that sets STATE_LOGINING in between makes this stale
-                // failure get dropped.
-                mCurrentState = JLoginState.STATE_FAILED;
-                JNetCheckUtil.getNetworkFailTipAsync(new Utils.Consumer<String>() {
-                    @Override
-                    public void accept(String msg) {
-                        if (mCurrentState != JLoginState.STATE_FAILED) {
-                            Timber.i("configWatchdog # 定网期间登录链已重启，丢弃超时失败");
-                            return;
-                        }
-                        JLoginResult result = new JLoginResult();
-                        result.event = JLOGIN_EVENT.ON_LOGIN_FAILED;
-                        result.data = new HashMap<>();
-                        // The tip callback may supply null, in which case the generic timeout text
-                        // is used.
-                        result.data.put("msg", msg != null ? msg : "登录超时，请重试");
-                        EventBus.getDefault().post(result);
-                    }
-                });
+                reportWaitTimeout("configWatchdog");
             }
         }
     };
@@ -283,24 +267,113 @@
             } else {
                 Timber.i("smsLoginWatchdog fire # 重发后仍无2723，走登录失败");
                 mSmsLoginWatchdogArmed = false;
-                mCurrentState = JLoginState.STATE_FAILED;
-                JNetCheckUtil.getNetworkFailTipAsync(new Utils.Consumer<String>() {
-                    @Override
-                    public void accept(String msg) {
-                        if (mCurrentState != JLoginState.STATE_FAILED) {
-                            Timber.i("smsLoginWatchdog # 定网期间登录链已重启，丢弃超时失败");
-                            return;
-                        }
-                        JLoginResult result = new JLoginResult();
-                        result.event = JLOGIN_EVENT.ON_LOGIN_FAILED;
-                        result.data = new HashMap<>();
-                        result.data.put("msg", msg != null ? msg : "登录超时，请重试");
-                        EventBus.getDefault().post(result);
-                    }
-                });
+                reportWaitTimeout("smsLoginWatchdog");
             }
         }
     };
+
+    // 服务器登录阶段(极云/微信/QQ)已重试的次数
+    private int mServerLoginWaitRetry = 0;
+    // 当前等待的是否为三方登录请求，重试时按原请求重发
+    private boolean mServerLoginIsThird = false;
+    /**
+     * Set while a JY, WX or QQ server login is unanswered. Read it through isServerLoginPending,
+     * which also checks the state and the login type.
+     */
+    private volatile boolean mServerLoginWatchdogArmed = false;
+    // 服务器登录阶段看门狗：12s内未收到登录结果，强制关socket并只重试一次，
+    // 重试仍不通则发出登录失败事件。
+    private final Runnable mServerLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isServerLoginPending()) {
+                Timber.i("serverLoginWatchdog fire # state=" + mCurrentState + " type=" + mCurrentLoginType + " 非服务器登录中，忽略");
+                stopServerLoginWatchdog();
+                return;
+            }
+            if (mServerLoginWaitRetry < SERVER_LOGIN_RETRY_MAX) {
+                mServerLoginWaitRetry++;
+                Timber.i("serverLoginWatchdog fire # 等待登录结果超时，强制关socket并重发登录 retry=" + mServerLoginWaitRetry);
+                JiLibApplication.mAppHandler.postDelayed(this, SERVER_LOGIN_WAIT_TIMEOUT_MS);
+                JiLibApplication.mJPresenter.requestCloseSocket();
+                sendServerLogin();
+            } else {
+                Timber.i("serverLoginWatchdog fire # 重发后仍无登录结果，走登录失败");
+                stopServerLoginWatchdog();
+                reportWaitTimeout("serverLoginWatchdog");
+            }
+        }
+    };
+
+    /**
+     * Common end of all watchdogs once the retry is used up.
+     */
+    private void reportWaitTimeout(final String tag) {
+        // STATE_FAILED is set before the async network-tip lookup so the callback can detect a
+        // restart: any entry that sets STATE_LOGINING in between makes this stale failure get
+        // dropped.
+        mCurrentState = JLoginState.STATE_FAILED;
+        JNetCheckUtil.getNetworkFailTipAsync(new Utils.Consumer<String>() {
+            @Override
+            public void accept(String msg) {
+                if (mCurrentState != JLoginState.STATE_FAILED) {
+                    Timber.i(tag + " # 定网期间登录链已重启，丢弃超时失败");
+                    return;
+                }
+                JLoginResult result = new JLoginResult();
+                result.event = JLOGIN_EVENT.ON_LOGIN_FAILED;
+                result.data = new HashMap<>();
+                // The tip callback may supply null, in which case the generic timeout text is used.
+                result.data.put("msg", msg != null ? msg : "登录超时，请重试");
+                EventBus.getDefault().post(result);
+            }
+        });
+    }
+
+    /**
+     * 发送服务器登录请求并启动看门狗。
+     * @param isThirdLogin true 为微信/QQ登录，false 为极云账号登录
+     */
+    private void startServerLogin(boolean isThirdLogin) {
+        disarmServerLoginWatchdog();
+        mServerLoginIsThird = isThirdLogin;
+        // Armed before sending, so that an immediate answer finds a timer to cancel.
+        mServerLoginWatchdogArmed = true;
+        JiLibApplication.mAppHandler.postDelayed(mServerLoginTimeoutTask, SERVER_LOGIN_WAIT_TIMEOUT_MS);
+        sendServerLogin();
+    }
+
+    private void sendServerLogin() {
+        if (mServerLoginIsThird) {
+            JiLibApplication.mJPresenter.thirdLogin1_1();
+        } else {
+            JiLibApplication.mJPresenter.login(strUser, strPwd);
+        }
+    }
+
+    private boolean isServerLoginPending() {
+        boolean isThirdType = mCurrentLoginType == LOGIN_TYPE_WX || mCurrentLoginType == LOGIN_TYPE_QQ;
+        return mServerLoginWatchdogArmed
+                && (mCurrentState == JLoginState.STATE_LOGINING || mCurrentState == JLoginState.STATE_THIRD_LOGINING)
+                && (mServerLoginIsThird ? isThirdType : mCurrentLoginType == LOGIN_TYPE_JY);
+    }
+
+    /**
+     * Cancels the timer but keeps the retry count, so a config callback caused by the retry itself
+     * cannot earn another retry.
+     */
+    private void disarmServerLoginWatchdog() {
+        mServerLoginWatchdogArmed = false;
+        JiLibApplication.mAppHandler.removeCallbacks(mServerLoginTimeoutTask);
+    }
+
+    /**
+     * 停止服务器登录阶段看门狗，并清零重试次数。
+     */
+    private void stopServerLoginWatchdog() {
+        disarmServerLoginWatchdog();
+        mServerLoginWaitRetry = 0;
+    }
 
     /**
      * Clears the presenter's platform-socket flags and the success flag so autoLogin(true) runs
@@ -613,6 +686,7 @@
     public void logout(){
         JSilentReLoginManager.instance().stop();
         stopConfigWatchdog();
+        stopServerLoginWatchdog();
         stopSmsLoginWatchdog();
         mIsAutoLogin = false;
         isEverLogin = false;
@@ -629,6 +703,8 @@
     private void requestInitInfoForLoginWithWatchdog() {
         // Each fresh wait resets the retry counter, giving every entry exactly one retry;
         // stopConfigWatchdog first removes any earlier post so only one timeout is pending.
+        // A server login still pending from an earlier attempt is abandoned before the request.
+        stopServerLoginWatchdog();
         JiLibApplication.mJPresenter.requestInitInfoForLogin();
         stopConfigWatchdog();
         mConfigWaitRetry = 0;
@@ -665,7 +741,7 @@
     }
 
     /**
-     * Cancels both watchdogs, resets the relogin flags and initialises the database. It then
+     * Cancels all watchdogs, resets the relogin flags and initialises the database. It then
      * updates the saved account list for the current login type and persists the login to
      * preferences. Finally it requests a token; mCurrentState only becomes STATE_SUCCESS later, in
      * getLoginTokenSuccess.
@@ -674,6 +750,7 @@
     public void notifyLoginSuccess() {
         Timber.d(" JNI 登录成功 notifyLoginSuccess mCurrentLoginType:" + mCurrentLoginType);
         stopConfigWatchdog();
+        stopServerLoginWatchdog();
         stopSmsLoginWatchdog();
         JSilentReLoginManager.instance().stop();
         JSilentReLoginManager.instance().onLoginSuccess();
@@ -800,10 +877,13 @@
     public void onConfigSuccess() {
         Timber.d("onConfigSuccess.......");
         stopConfigWatchdog();
+        // No server-login timer may run while an interactive SDK login is open; the branches that
+        // contact the server arm a new one.
+        disarmServerLoginWatchdog();
         switch (mCurrentLoginType) {
             case LOGIN_TYPE_JY:{//普通登录
                 Timber.d("获取配置信息成功 进行极云登录");
-                JiLibApplication.mJPresenter.login(strUser, strPwd);
+                startServerLogin(false);
             }
             break;
             case LOGIN_TYPE_WX:{//微信登录
@@ -814,7 +894,7 @@
                  // unchanged.
                  if (mIsAutoLogin) {
                      mIsAutoLogin = false;
-                     JiLibApplication.mJPresenter.thirdLogin1_1();
+                     startServerLogin(true);
                  } else {
                      if (JiLibApplication.mWXLoginUtil.isWXAppInstalled()) {
                          JiLibApplication.mWXLoginUtil.doLogin();
@@ -830,7 +910,7 @@
             case LOGIN_TYPE_QQ:{//QQ登录
                 if (mIsAutoLogin) {
                     mIsAutoLogin = false;
-                    JiLibApplication.mJPresenter.thirdLogin1_1();
+                    startServerLogin(true);
                 } else {
                     Timber.d("获取配置信息成功 进行QQ登录");
                     JiLibApplication.getInstance();
@@ -870,22 +950,24 @@
     }
     @Override
     public void onErrorMessage(String msg) {
-        // All four conditions must hold for a disconnect to be left to a watchdog. For example,
-        // the same disconnect text arriving after STATE_FAILED is handled as a real error:
-        // favourite tasks are cleared, both watchdogs stopped and ON_ERROR_MSG posted with the
+        // A disconnect is left to a watchdog only while one is armed in a state it covers. For
+        // example, the same disconnect text arriving after STATE_FAILED is handled as a real error:
+        // favourite tasks are cleared, all watchdogs stopped and ON_ERROR_MSG posted with the
         // message.
         Log.e("JLoginManager", "onErrorMessage # " + msg);
-        // 配置/token 登录阶段的断连回声：交由看门狗关socket+单次重试兜底，不在此判失败。
-        boolean isLoginTransientDrop = (mConfigWatchdogArmed || mSmsLoginWatchdogArmed)
-                && mCurrentState == JLoginState.STATE_LOGINING
+        // 配置/token/服务器登录阶段的断连回声：交由看门狗关socket+单次重试兜底，不在此判失败。
+        boolean isConfigOrSmsWaiting = (mConfigWatchdogArmed || mSmsLoginWatchdogArmed)
+                && mCurrentState == JLoginState.STATE_LOGINING;
+        boolean isLoginTransientDrop = (isConfigOrSmsWaiting || isServerLoginPending())
                 && msg != null
                 && msg.contains("与服务器的连接已断开");
         if (isLoginTransientDrop) {
-            Timber.i("onErrorMessage # 配置/token登录链中断连回声，交由看门狗兜底重试");
+            Timber.i("onErrorMessage # 登录链中断连回声，交由看门狗兜底重试");
             return;
         }
 
         JiLibApplication.mJFavManager.clearAllTask();
+        stopServerLoginWatchdog();
         stopConfigWatchdog();
         stopSmsLoginWatchdog();
         mCurrentState = JLoginState.STATE_FAILED;
@@ -973,6 +1055,8 @@
 
     @Override
     public void onUpDataApp(long version) {
+        // The state is left alone here, so the wait has to be ended explicitly.
+        stopServerLoginWatchdog();
         JLoginResult result = new JLoginResult();
         result.event = JLOGIN_EVENT.ON_UPDATE_APP;
         result.data = new HashMap<>();
@@ -1000,8 +1084,8 @@
     }
 
     /**
-     * Delivered on the main thread. A successful SDK login sets STATE_THIRD_LOGINING, which is not
-     * STATE_LOGINING, so the watchdogs and the transient-drop test stop applying from here.
+     * Delivered on the main thread. A successful SDK login sets STATE_THIRD_LOGINING, which the
+     * config and SMS watchdogs ignore; the server-login watchdog covers the wait from here.
      * ThirdPartEvent kinds not listed fall through with no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1012,7 +1096,7 @@
             case QQ_LOGIN_SUCCESS:
             case WX_LOGIN_SUCCESS:
                 mCurrentState = JLoginState.STATE_THIRD_LOGINING;
-                JiLibApplication.mJPresenter.thirdLogin1_1();
+                startServerLogin(true);
                 break;
 
             case QQ_LOGIN_FAILED:
@@ -1077,16 +1161,19 @@
      */
     @Override
     public void onReceive1089() {
+        stopServerLoginWatchdog();
         JLoginResult result = new JLoginResult();
         result.event = JLOGIN_EVENT.ON_RECEIVE_1089;
         EventBus.getDefault().postSticky(result);
     }
 
     /**
-     * Also sticky, so a screen registered after the callback still sees ON_NO_ROLE.
+     * Also sticky, so a screen registered after the callback still sees ON_NO_ROLE. The server has
+     * answered, so the login wait ends although mCurrentState is left unchanged.
      */
     @Override
     public void noRole() {
+        stopServerLoginWatchdog();
         JLoginResult result = new JLoginResult();
         result.event = JLOGIN_EVENT.ON_NO_ROLE;
         EventBus.getDefault().postSticky(result);
